While a request to join a guild is running, the screen cannot tell that it is pending, so the tapped guild looks idle until a result or an error arrives. Let observers see which guilds have a pending join, including several at once, so each entry can show progress.

guildsJoin launches a coroutine that suspends on ApiClient.fetchDetailInfo, and nothing is published before that call. A failure reaches guildsEnterFailedLiveData as a bare message string, and guildsEnterResultLiveData covers the successful outcome. Between the tap and either outcome an observer has no value to react to, and the failure string does not say which guild it belongs to.

A single Boolean would be the simplest signal, but each call to guildsJoin launches its own coroutine, so joins for two guilds can overlap and the first to finish would switch the flag off for both. I therefore publish the ids of the guilds being joined. The private bookkeeping is a list and not a set, because two quick taps on one guild start two requests, and the id has to stay pending until both have ended. Observers receive toSet(), which removes the duplicates and gives them a copy that later changes do not touch.

The id goes in before the try block and comes out in a finally block, so success and failure share one cleanup path. On failure the message is posted first and the pending set shrinks afterwards. I leave repeated taps alone: they still send a request each, and a screen that wants to prevent this can disable the button while the id is pending. Both fragments get this view model from requireActivity(), so they share the instance and see the same pending ids.

Take a join for guild 42 that fails with a null message. Today the only value posted is "" on guildsEnterFailedLiveData. With the new lines, observers first get {42}, then the same "", then an empty set. If guild 7 is tapped while 42 is pending, they get {42, 7}, and {7} once 42 ends. A test should pin down both sequences, plus two overlapping joins for 42, where the set still contains 42 after the first one ends.

@@ -107,6 +107,18 @@
     //进入公会失败
     val guildsEnterFailedLiveData = MutableLiveData<String>()
 
+    /**
+     * One entry per running join request. An id appears twice when the same guild is joined twice
+     * at once, so it stays pending until both requests have ended.
+     */
+    private val joiningGuildIds = mutableListOf<Long>()
+
+    /**
+     * Ids of the guilds whose join request is still running. Every post is a fresh copy, and an
+     * empty set means that no join is pending.
+     */
+    val joiningGuildIdsLiveData = MutableLiveData<Set<Long>>()
+
     //允许创建公会
     val allowCreateGuildsLiveData = MutableLiveData<Boolean>()
 
@@ -181,6 +193,8 @@
         fromView: String
     ) {
         viewModelScope.launch {
+            joiningGuildIds.add(item.info.id)
+            joiningGuildIdsLiveData.value = joiningGuildIds.toSet()
             try {
                 val r = suspendCoroutine {
                     ApiClient.fetchDetailInfo(
@@ -215,6 +229,10 @@
             } catch (e: Exception) {
                 Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + e.message)
                 guildsEnterFailedLiveData.value = e.message ?: ""
+            } finally {
+                // Removes a single entry, so another running join for the same guild stays pending.
+                joiningGuildIds.remove(item.info.id)
+                joiningGuildIdsLiveData.value = joiningGuildIds.toSet()
             }
         }
     }
